The brand list adapter works out group letters in two places that do not agree. The letter index follows a row's own pinyin when it has one, but the row headers always use the pinyin of the brand name. A row can therefore sit under one letter in the index and show another as its header. Every row draw also works out pinyin for two rows again.

The rows should get their letters once, and headers and index should always agree. The adapter should also offer its groups as sections for a fast-scroll index. Callers should be able to swap in a new brand list without building a new adapter or losing the letter map they already hold.

Today the constructor walks the list once and, for each row, calls getAlpha on the row's own getPinYin() when that is not null, otherwise on the pinyin that ChineseToPinyinHelper produces for getBrandName(). Whenever that letter differs from the previous row's, it puts the letter and position into alphaIndexer. It even computes the same letter a third time inside the if, under the name `name`, only to store it. getView then works the letters out again from scratch. It always goes through ChineseToPinyinHelper on the brand name and never looks at getPinYin(), both for the header text and for the current-versus-previous comparison that decides whether the header and alphaLine are visible.

So there are two sources of truth for the same letter. Whenever a BrandList carries a pinyin whose first letter differs from what the helper makes of the brand name, the index and the headers part ways. That can happen, for instance, with a polyphonic first character that the helper reads differently from the stored pinyin. Take a hypothetical row whose stored pinyin is "changan" while the helper yields "zhangan". Under the present lines, alphaIndexer may record C at that row's position, but the row draws a Z header. Tapping C in a side index then scrolls to a row that visually sits under Z, and the Z group may have no entry at all. The ordering note in the class comment says the list is sorted by "that pinyin". The constructor honours the stored one, so the stored one is what the sort follows. getView is the odd one out.

The second problem is cost and shape. Every getView call runs the pinyin conversion twice, once for the row and once for the row above, plus once more for the header text. That is three conversions per bind, on the UI thread, during scrolling. The letters never change while the list stays the same, so there is no reason to recompute them per bind.

The third gap is that the adapter has no way to take a new list. The two fragments build it with `new CarSelectListAdapter(getActivity(), list)` and then keep `alphaIndexer = adapter.getIndex()`. getIndex returns the map field itself. If a fragment wanted to show a refreshed brand list, it would have to construct a new adapter and fetch the map again. Any old reference would silently keep stale positions.

Finally, the adapter already knows exactly where each letter group begins, yet it does not expose this in the form the platform's list views understand. A ListView with fast scrolling enabled asks its adapter for a SectionIndexer. Without one, the fast-scroll thumb shows no letter overlay and cannot jump by group. This file is the natural owner of that information.

My plan is to compute each row's letter exactly once, in a single private routine that both the constructor and a new list-replacing method call. It fills an array of row letters, the per-row section index, the section letters and their start positions, and alphaIndexer itself. The letter for a row comes from one helper, alphaOf. It keeps the constructor's existing rule: stored pinyin when present, brand-name pinyin otherwise. getView then reads rowAlphas[position] and rowAlphas[position - 1] instead of converting anything, so the header text and visibility are by construction the same letters that went into the index.

I keep the constructor's rule rather than getView's because the index is what callers consume through getIndex, and because a list sorted by stored pinyin only forms contiguous groups under that same pinyin. Switching the constructor to brand-name pinyin instead would make both sides agree, but it would throw away the stored value and could split groups in a list sorted by it. I also considered caching pinyin per brand name inside getView. That would fix the cost but not the disagreement, and it would leave the index logic duplicated.

For sections I take one entry per group run, that is, one per header the list actually draws. For a properly sorted list that is one per distinct letter. If a letter reappears in an unsorted list, it gets a second section. That mirrors the second header getView will draw, while alphaIndexer keeps its existing behaviour of overwriting with the later start. I do not change that overwrite, because getIndex results would shift for callers. The comment on the loop now says both things.

For the new list method, the important detail is that it must not allocate a new map. The routine clears alphaIndexer and refills it, so the reference a fragment got from getIndex keeps working and now sees the new positions. I reword the comment in getIndex to state this. The method calls notifyDataSetChanged afterwards so the list redraws. Calling the shared routine rather than this public method from the constructor avoids notifying from within construction.

There is a compatibility edge. A caller might mutate the list it passed in and then call notifyDataSetChanged directly, as the present code would tolerate, since getView recomputed everything per row. With cached letters, a longer list would index past the array. I guard getView so that if rowAlphas.length no longer matches list.size(), the index is rebuilt first. A same-length in-place change still needs the new method to be picked up. I will say that in the comment instead of rebuilding on every bind.

The SectionIndexer methods need clamping. getPositionForSection clamps the section index into range and returns that section's start. getSectionForPosition clamps the position and returns the row's section. Both return 0 for an empty list, where the arrays have length zero. getSections returns the letters array, which is empty for an empty list. The first row is always compared with " ", which getAlpha never yields, so it always opens section 0 and no row is left at section -1.

A worked case: pinyin "aodi", "baoma", "benchi". Under the present lines, alphaIndexer holds A→0 and B→1, and headers show on rows 0 and 1. Under the new lines, alphaIndexer is identical. The row letters are A, B, B, the sections are A and B with starts 0 and 1, and the per-row sections are 0, 1, 1. getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 1, and header visibility is unchanged. For the "changan"/"zhangan" row, the header now reads C, matching the index, instead of Z.

The fragments set their floating alphaTv from getAlpha on the brand name's pinyin. That lies outside this class and stays as it is, so for rows like the hypothetical one that overlay can still disagree. Probably it should later read the row letter from the adapter too. getAlpha, getItem, getIndex and the constructor keep their signatures, so the existing calls compile and return what they return today. The class comment is rewritten because it currently says the constructor builds the index and that getView compares letters on its own.

Tests should pin down several things. The header letter and the alphaIndexer entry must agree for a row whose stored pinyin and brand-name pinyin start differently. The map returned by getIndex before a list replacement must hold the new positions afterwards. Section boundaries and clamping need checks for an empty list, a single row, and an out-of-range section or position. A reappearing letter must keep the later start in the map and produce two sections.

@@ -1,10 +1,12 @@
 /*
  * Backs an alphabetical brand list in which each row shows a brand name and, when it starts a new
- * letter group, a letter header with a divider line. The constructor walks the list once and
- * records in alphaIndexer the first position of each group, which getIndex hands out. getView
- * decides whether to show the header by comparing a row's group letter with the one before it.
- * Group letters come from getAlpha applied to pinyin, so the list must already be ordered by that
- * pinyin for its groups to be contiguous.
+ * letter group, a letter header with a divider line. buildIndex walks the list once, on
+ * construction and on every setList, and works out each row's group letter, the first position of
+ * each group (kept in alphaIndexer, which getIndex hands out) and the groups as sections for a
+ * fast-scroll index. getView shows the header by comparing a row's group letter with the one
+ * before it, using those same letters. Group letters come from getAlpha applied to the row's own
+ * pinyin, or to the brand name's pinyin when it has none, so the list must already be ordered by
+ * that pinyin for its groups to be contiguous.
  */
 package com.tordemex.cld.adapter;
 
@@ -13,17 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordemex.cld.R;
 import com.tordemex.cld.bean.BrandList;
 import com.tordemex.cld.ui.help.ChineseToPinyinHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CarSelectListAdapter extends BaseAdapter {
+public class CarSelectListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater = null;
     private List<BrandList> list = null;
     private Context context;
@@ -32,41 +36,80 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     final int VIEW_TYPE = 5;
+    /**
+     * Group letter of each row, worked out once in buildIndex.
+     */
+    private String[] rowAlphas = new String[0];
+    /**
+     * Position in sections of the group each row belongs to.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * One entry per letter header, in list order, and the position where each starts.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public CarSelectListAdapter(Context context, List<BrandList> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         alphaIndexer = new HashMap<>();
+        buildIndex();
+    }
+
+    /**
+     * Replaces the rows, refills the same map that getIndex returned and redraws the list.
+     */
+    public void setList(List<BrandList> list) {
+        this.list = list;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every row's group letter once and records where each group starts, both in
+     * alphaIndexer and as sections.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
+        rowAlphas = new String[list.size()];
+        rowSections = new int[list.size()];
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
 
             //便利出首字母类型
-            String currentStr = getAlpha(list.get(i).getPinYin() == null ? ChineseToPinyinHelper.getInstance().getPinyin(list.get(i).getBrandName()) : list.get(i).getPinYin());
-            String previewStr = null;
-
-            if (i - 1 >= 0) {
-                previewStr = getAlpha(list.get(i - 1).getPinYin() == null ? ChineseToPinyinHelper.getInstance().getPinyin(list.get(i - 1).getBrandName()) : list.get(i - 1).getPinYin());
-            } else {
-                previewStr = " ";
+            String currentStr = alphaOf(list.get(i));
+            rowAlphas[i] = currentStr;
+            String previewStr = i - 1 >= 0 ? rowAlphas[i - 1] : " ";
+            // A group starts wherever the letter differs from the previous row's letter. The
+            // first row is compared with " ", which getAlpha never returns, so it always starts a
+            // group. E.g. pinyin "aodi", "baoma", "benchi" give A→0 and B→1 and sections A, B; a
+            // letter that reappears later is overwritten in alphaIndexer with its later start and
+            // gets a second section.
+            if (!previewStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+                sectionList.add(currentStr);
+                startList.add(i);
             }
-            // A key is stored wherever the letter differs from the previous row's letter. The
-            // first row is compared with " ", which getAlpha never returns, so it always starts a
-            // group. E.g. pinyin "aodi", "baoma", "benchi" give A→0 and B→1; a letter that
-            // reappears later is overwritten with its later start.
-            if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(list.get(i).getPinYin() == null ? ChineseToPinyinHelper.getInstance().getPinyin(list.get(i).getBrandName()) : list.get(i).getPinYin());
-                alphaIndexer.put(name, i);
-            }
-        }
-
+            rowSections[i] = sectionList.size() - 1;
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = startList.get(s);
+        }
     }
 
     /**
      * 获取Map集合
      */
     public HashMap getIndex() {
-        // Returns the map field itself, so changes made by a caller show here too.
+        // Returns the map field itself, so changes made by a caller show here too, and setList
+        // refills this same map rather than replacing it.
         return alphaIndexer;
     }
 
@@ -84,6 +127,37 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last section; an empty list gives 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    /**
+     * Group letter of a row: its own pinyin when it has one, otherwise the brand name's pinyin.
+     */
+    private String alphaOf(BrandList item) {
+        return getAlpha(item.getPinYin() == null ? ChineseToPinyinHelper.getInstance().getPinyin(item.getBrandName()) : item.getPinYin());
     }
 
     @Override
@@ -104,18 +178,17 @@
 
         holder.name.setText(list.get(position).getBrandName());
 
-        holder.alpha.setText(getAlpha(ChineseToPinyinHelper.getInstance().getPinyin(list.get(position).getBrandName())));
-
-        // Uses the group letter of the name's pinyin, as the header text does.
-        String currentStr = getAlpha(ChineseToPinyinHelper.getInstance().getPinyin(list.get(position).getBrandName()));
-        String previewStr = null;
-
-        if (position - 1 >= 0) {
-            previewStr = getAlpha(ChineseToPinyinHelper.getInstance().getPinyin(list.get(position - 1).getBrandName()));
-        } else {
-            previewStr = " ";
-        }
-        // Follows the same rule as the constructor, so the first row always shows its header.
+        // The header letter comes from the letters buildIndex worked out, so it always agrees
+        // with the index. A list changed in place to a new length is indexed again first; other
+        // changes should go through setList.
+        if (rowAlphas.length != list.size()) {
+            buildIndex();
+        }
+        String currentStr = rowAlphas[position];
+        holder.alpha.setText(currentStr);
+        String previewStr = position - 1 >= 0 ? rowAlphas[position - 1] : " ";
+
+        // Follows the same rule as buildIndex, so the first row always shows its header.
         if (!previewStr.equals(currentStr)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alphaLine.setVisibility(View.VISIBLE);
